The login tests check that a rejected attempt shows the right message and stores no session. They never check that the screen stays usable afterwards. The login button is disabled while a request is pending, and only the successful case confirms that it comes back. An empty password is never tried. Nothing shows that a failed attempt leaves the next correct one working. After the terms are accepted, nothing checks that the direct login stores the user's session.

These cases should be covered so that a login form which stays locked, or forgets the user, is caught.

The login tests drive the sign-in screen through `ingresar`, which returns the `SignUpActivity` it opened. The happy path checks the whole cycle. `btnLogin` is disabled right after submitting, `siguiente` waits for the next screen, and the button is enabled again once the answer has been handled. That last check is the only place where re-enabling is pinned, and it holds only for success. The rejection test checks the toast text, that no activity was started, and that `id_usuario` is still -1. A screen that kept its button disabled after "Error: Correo o contraseña incorrectos" would pass, yet the user could not try again without leaving the screen.

The local refusals have the same gap in a different form. The comment says empty fields and a malformed address are refused on the device, but the test only reads the latest toast. It does not confirm that nothing else happened. If the activity disabled the button before validating and then returned early, the button would stay disabled for good and no test would fail. Only an empty email is tried today. An empty password with a valid address, such as ANA with "", is the other half of "Completa todos los campos", and it is the case where a validation that checks only the first field would slip through.

I want one purpose in every part of this work: a rejected login, local or from the server, must leave the form ready for another attempt, and a later correct attempt must still work and store the session. That purpose also covers the terms path. In `quienNoAceptoLosTerminosLosAceptaYLuegoEntraDirecto`, the final login for user 2 goes to `LoadingActivity`, but the test never reads `id_usuario` afterwards. The first test shows a successful login stores the id. Checking that the stored id is 2 after the direct login is the natural counterpart, and it proves that the account which passed through terms is treated like any verified user.

For the local refusals, I keep the returned activities instead of discarding them: `sinCorreo`, `sinClave` and `malFormado`. Each gets the same two checks in a short loop: the button is enabled and `getNextStartedActivity` is null. I chose a loop over three pairs of asserts because the cases are identical apart from the input. The toast assertions stay right after each call, because the latest toast is overwritten by the next attempt. A short comment explains that a device-side refusal sends nothing, so the button should never leave its enabled state.

For the server rejections, the two `esperar` calls already wait until each toast appears. The toast and the re-enabling should happen in the same handling of the answer on the main thread, so after the `esperar` the button should already be back. I assert `isEnabled` on both `errada` and `sinVerificar` next to the existing null checks on started activities. I considered waiting on the button instead of the toast. The toast is the existing signal that the answer was handled, though, and waiting on it keeps the messages pinned exactly as they are now.

For the recovery case, I add a separate test rather than extending the rejection test. The rejection test ends by asserting that no id was stored at all, and a successful login inside it would contradict that. The new test logs in as ANA with "otra", waits for the error toast, and confirms -1 in prefs. It then logs in as ANA with "clave123" and expects `LoadingActivity`, the "Bienvenido AnaTCG" toast and id 1. This pins that a failed answer leaves nothing behind, such as a half-written preference or a stuck flag, that breaks the next attempt.

Take the empty-password input as an example. Today the test never submits ANA with "", so its outcome is unchecked. With the new lines, the latest toast must be "Completa todos los campos", `btnLogin` must be enabled and no activity may start. Another example is the wrong password "otra". Today the test checks the toast, the null next activity and -1 in prefs. With the new lines it also requires `errada.findViewById(R.id.btnLogin).isEnabled()` to be true, and a separate test requires the following correct login to store 1.

The file header lists what the tests pin, so it gains a sentence saying that a rejected answer must hand the button back. The comment before the last login of the terms test currently says only that the terms screen is skipped. I extend it to mention that the session is stored too. Nothing outside this file changes. Every call is one the file already makes: `ingresar`, `siguiente`, `esperar`, `prefs`, `findViewById`, `isEnabled` and `shadowOf(...).getNextStartedActivity()`. No new imports are needed, since `assertTrue`, `assertNull` and `shadowOf` are already imported.

One thing I still need to confirm when running these tests is whether the activity disables the button before local validation. If it does, the new local checks will fail. That would be a real defect the tests are meant to expose, not a test to loosen. No existing check is dropped or relaxed. Every assertion present today stays, and the new ones sit alongside them.

@@ -3,7 +3,9 @@
  * app goes next, which toast it shows and what it stores. The cases rely on the seed accounts as
  * the assertions show them. Ana is user 1 and verified, the second account has not accepted the
  * terms, and the third is unverified. Acceptance of the terms is read back from ServidorPhp's
- * state, so the second test proves the change reached the server and not only the screen.
+ * state, so the second test proves the change reached the server and not only the screen. A
+ * rejected answer, whether refused on the device or by the server, must hand the login button back
+ * so the user can try again, and a later correct attempt must still get in.
  */
 package com.example.pokettcgjava;
 
@@ -49,19 +51,29 @@
         assertEquals(DashboardActivity.class.getName(), siguiente(pantalla).getComponent().getClassName());
         assertEquals(1, ServidorPhp.usuario(2).get("acepto_terminos").getAsInt());
 
-        // Now that the server holds acepto_terminos as 1, the same login skips the terms screen.
+        // Now that the server holds acepto_terminos as 1, the same login skips the terms screen
+        // and stores the session like any other verified user.
         assertEquals(LoadingActivity.class.getName(),
                 siguiente(ingresar("beto@correo.test", "clave456")).getComponent().getClassName());
+        assertEquals(2, prefs().getInt("id_usuario", -1));
     }
 
     @Test
     public void losIngresosRechazadosDicenPorQue() {
         // Empty fields and a malformed address are refused on the device, so their toasts are
         // checked at once; the two server answers below need esperar.
-        ingresar("", "clave123");
+        SignUpActivity sinCorreo = ingresar("", "clave123");
         assertEquals("Completa todos los campos", ShadowToast.getTextOfLatestToast());
-        ingresar("ana-correo.test", "clave123");
+        SignUpActivity sinClave = ingresar(ANA, "");
+        assertEquals("Completa todos los campos", ShadowToast.getTextOfLatestToast());
+        SignUpActivity malFormado = ingresar("ana-correo.test", "clave123");
         assertEquals("Correo inválido", ShadowToast.getTextOfLatestToast());
+        // A refusal on the device sends nothing, so the button never leaves its enabled state and
+        // no screen is opened.
+        for (SignUpActivity local : new SignUpActivity[] {sinCorreo, sinClave, malFormado}) {
+            assertTrue(local.findViewById(R.id.btnLogin).isEnabled());
+            assertNull(shadowOf(local).getNextStartedActivity());
+        }
 
         SignUpActivity errada = ingresar(ANA, "otra");
         esperar(() -> "Error: Correo o contraseña incorrectos".equals(ShadowToast.getTextOfLatestToast()));
@@ -70,9 +82,25 @@
 
         assertNull(shadowOf(errada).getNextStartedActivity());
         assertNull(shadowOf(sinVerificar).getNextStartedActivity());
+        // Both answers were handled, so each screen hands its button back for another attempt.
+        assertTrue(errada.findViewById(R.id.btnLogin).isEnabled());
+        assertTrue(sinVerificar.findViewById(R.id.btnLogin).isEnabled());
         // Neither rejection may leave a saved user id, and -1 is the default that shows none was
         // stored.
         assertEquals(-1, prefs().getInt("id_usuario", -1));
+    }
+
+    @Test
+    public void trasUnaClaveErradaElMismoUsuarioPuedeEntrar() {
+        ingresar(ANA, "otra");
+        esperar(() -> "Error: Correo o contraseña incorrectos".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(-1, prefs().getInt("id_usuario", -1));
+
+        // The failed attempt must leave nothing behind that blocks the correct one.
+        SignUpActivity segundo = ingresar(ANA, "clave123");
+        assertEquals(LoadingActivity.class.getName(), siguiente(segundo).getComponent().getClassName());
+        assertTrue(ShadowToast.showedToast("Bienvenido AnaTCG"));
+        assertEquals(1, prefs().getInt("id_usuario", -1));
     }
 
     @Test
